Feedback, image uploads, commodity exchanges and project appeals are sent, or attempted, even when the caller supplies nothing usable. A null image array crashes the caller, an empty one still starts an upload, and a null exchange or appeal is posted as the JSON text null. Null or blank feedback, a null or empty image array, a batch with a null entry or one that is not an existing file, and a null exchange or appeal request should send nothing. The observer should instead get an IllegalArgumentException saying what is wrong, before the call returns. Usable input must be sent as today.

The class promises one thing above all: every method is void, and the observer is the only way a caller receives data. Successes and failures share that channel and are told apart by runtime type. The four methods that take feedback, image files, an exchange request or an appeal request do not hold to this when their argument is unusable. Each goes straight into building a request, so the outcome depends on whichever line first trips over the bad value, or on what the service makes of it.

The clearest break is uploadImages. Its first statement reads files.length, so a null array raises NullPointerException there, and the present comment admits that this happens before the try block and goes straight to the caller. A presenter that waits for an update gets an exception on its own stack instead. With an empty array len is 0, the label loop never runs, and two empty arrays are handed to the upload, which is a request with no content to justify it.

The other three are quieter. In sendFeedback the map accepts a null value, so a null text is put under feedbackContent and passed to postForm; a text of three spaces goes the same way. In exchangeCommodity and submitProjectAppeal the request object goes directly to gson.toJson, and Gson turns a null reference into the four characters null. That is valid JSON, so nothing on this side objects, and a body describing no exchange or appeal is posted.

I want the check at the top of each method, before any map, label array or JSON text exists. The failure should be an IllegalArgumentException passed to notifyObservers, because listeners already have to cope with exceptions arriving on that channel. Throwing it to the caller would be the usual Java habit, but here it would keep the second channel that uploadImages has by accident and spread it to three more methods. Returning silently would be worse, since a screen waiting for an answer would never get one.

The reporting step is the same in all four places, so it belongs in one small private method that applies the usual observer null check and then notifies. A requester built without an observer therefore drops a rejection just as the constructor comment describes for results and errors. One consequence deserves stating: with no observer, a null image array no longer raises anything at all. That is consistent with the rest of the class, and I accept it.

For images the question has more parts, so I put it in a helper of its own that returns a description of the first problem, or null when the batch is fine. It covers a null or empty array, a null entry, and an entry for which File.isFile is false, meaning the path is missing or is a directory. The text carries the index, because the labels are positional too and a caller can match the index to its own list. I add only the file name and leave the full path out, as these texts may end up on a screen.

Take three files where the second path, b.jpg, no longer exists. Today the method builds the labels "0", "1" and "2" without looking at any entry, so the missing file surfaces only somewhere later, probably when the upload tries to read it. Afterwards the loop stops at i equal to 1 and the observer receives the message "Image file at index 1 does not exist or is not a file: b.jpg". No label is built and no upload starts.

I considered dropping bad entries and uploading the rest. That would shift the labels against the array the caller passed, and the caller would get a success for fewer images than it asked for without being told. Refusing the whole batch keeps the outcome unambiguous. I also leave unreadable or zero-length files alone: they exist, so whether they can be sent is better decided where they are read, and a readability check here could go stale before the upload begins anyway.

For feedback I compare the trimmed length with zero but never send the trimmed text. With "   " the present lines put three spaces in the form; the new ones report "Feedback content is empty" and return. With " ok " the trimmed length is 2, the check passes, and the map still receives the text with both its spaces. Trimming what is sent would alter input that works now, and nobody needs that in order to refuse blank text.

For the exchange and appeal requests I check only the reference. It is tempting to refuse an exchange quantity below one, or an appeal whose numeric ids are still 0, but the rules for those values probably live in the service, and guessing them here could block something it accepts. A request object with unset fields therefore keeps serializing exactly as before. Only the null reference, which can never describe an exchange or an appeal, is stopped.

Timing changes slightly for listeners. A rejection arrives on the calling thread while the method is still running, whereas a network answer probably comes later. MainPresenter creates the requester with itself as the observer in a field, so its update code can now run inside its own call; a progress indicator should be shown before the call and not after it, which still has to be checked there. The constructor and the public signatures stay the same, so that line keeps compiling.

The comments need care, since several describe the behaviour I am removing: the null feedback placed in the map, the exception and the two empty arrays in the upload, and the JSON literal for a null exchange. The class description should also name the four methods that may refuse an argument. Tests should use a recording observer and pin exactly one IllegalArgumentException for each bad input, already received when the method returns, with the right index for a bad second file. They should also pin that padded feedback reaches the form untouched.

@@ -5,6 +5,8 @@
  * callback typed to the expected result class. Both callback branches pass their object to
  * notifyObservers, so successes and failures share one channel and listeners tell them apart by
  * runtime type. Every method is void: the observer is the only way a caller receives data.
+ * sendFeedback, uploadImages, exchangeCommodity and submitProjectAppeal check their argument first:
+ * an unusable one is not sent, and the observer gets an IllegalArgumentException instead.
  */
 package zjn.com.net.api.impl;
 
@@ -47,6 +49,37 @@
     }
 
     /**
+     * Reports an argument that cannot be sent, on the same channel and under the same observer
+     * check as a callback failure. The observer is notified on the calling thread, before the
+     * method that refuses the argument returns.
+     */
+    private void rejectArgument(String problem) {
+        if (observer != null) {
+            notifyObservers(new IllegalArgumentException(problem));
+        }
+    }
+
+    /**
+     * Describes the first reason why a batch of images cannot be uploaded, or returns null when
+     * every entry is an existing file. Indexes in the text count from 0, like the upload labels.
+     */
+    private static String findUploadProblem(File[] files) {
+        if (files == null || files.length == 0) {
+            return "No image files to upload";
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null) {
+                return "Image file at index " + i + " is null";
+            }
+            // isFile is false for a missing path as well as for a directory.
+            if (!files[i].isFile()) {
+                return "Image file at index " + i + " does not exist or is not a file: " + files[i].getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Percent-encodes a query value as UTF-8 form data: spaces become + and reserved or non-ASCII
      * characters become %XX byte sequences, so "a b&c" becomes "a+b%26c". A null value is returned
      * as null rather than encoded.
@@ -118,8 +151,13 @@
      */
     @Override
     public void sendFeedback(String feedbackContent) {
-        // The map key is the form field name the request carries. HashMap accepts a null
-        // feedbackContent, so a null argument is still placed in the map and handed to postForm.
+        // Null or whitespace-only feedback carries no message, so it is refused here.
+        if (feedbackContent == null || feedbackContent.trim().length() == 0) {
+            rejectArgument("Feedback content is empty");
+            return;
+        }
+        // The map key is the form field name the request carries. The text is sent exactly as
+        // passed, surrounding spaces included.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("feedbackContent", feedbackContent);
         HttpClient.<FeedBackResult>postForm("http://203.0.113.10:8097/market/employee/feedback", map, new HttpClient.Callback<FeedBackResult>() {
@@ -167,10 +205,15 @@
      */
     @Override
     public void uploadImages(File[] files) {
+        // One bad entry refuses the whole batch: skipping it would shift the labels below against
+        // the caller's array and hide that an image was left out.
+        String problem = findUploadProblem(files);
+        if (problem != null) {
+            rejectArgument(problem);
+            return;
+        }
         // Each file gets a positional label built to match the files array index for index: three
-        // files give args {"0","1","2"}. A null array throws NullPointerException here, before the
-        // try block, straight to the caller. An empty array yields two empty arrays passed to
-        // upload.
+        // files give args {"0","1","2"}.
         int len = files.length;
         String[] args = new String[len];
         for (int i = 0; i < len; i++) {
@@ -332,10 +375,14 @@
      */
     @Override
     public void exchangeCommodity(ShopInfoRequest mShopInfoRequest) {
+        // Gson would turn a null request into the JSON literal null, which describes no exchange.
+        if (mShopInfoRequest == null) {
+            rejectArgument("Exchange request is null");
+            return;
+        }
         // Gson serializes fields by name in declaration order and skips null ones by default. A
         // ShopInfoRequest with address "Room 1", items 5 and num 2 posts {"exchangeAddress":"Room
-        // 1","exchangeItems":5,"exchangeNum":2}, and a null request serializes to the JSON literal
-        // null.
+        // 1","exchangeItems":5,"exchangeNum":2}.
         Gson gson = new Gson();
         HttpClient.postJson("http://203.0.113.10:8097/market/commodity/exchangeCommodity", gson.toJson(mShopInfoRequest), new HttpClient.Callback<GoodExchangeResult>() {
             @Override
@@ -408,6 +455,11 @@
      */
     @Override
     public void submitProjectAppeal(AppealRequest mAppealRequest) {
+        // A null appeal is refused for the same reason as a null exchange request.
+        if (mAppealRequest == null) {
+            rejectArgument("Appeal request is null");
+            return;
+        }
         // Same JSON path as exchangeCommodity: an AppealRequest with content "late", emp 7 and pub
         // 12 posts {"appealContent":"late","appealEmpId":7,"pubId":12}, and int fields left unset
         // go out as 0.
